The change-password screen does not track what the user is doing. The countdown on the "get code" button starts on every tap, even when no code request goes out: a fast repeat tap, a request still pending, or no phone number known. The confirm button comes on as soon as a code arrives, even with both fields empty. Nothing stops a second submission while one is in flight. With the newer server-side code check, the password sent is re-read from the field after the check, not the one that was validated. The button and countdown should follow the real state, one submission at a time, and the validated password should be the one sent.

Today the screen is driven by a handful of scattered calls to confirmBtn.setEnabled. In initContentView the confirm button is switched off. It is switched on inside getVerificationCode's onDataReceived, together with a background change. It is switched off again just before updatePassword in the legacy branch of onClick, and inside onDataReceived of getIsCheckVerifyCode. It is switched back on in updatePassword's onError. None of these calls looks at what is in the two fields, and none of them knows whether a request is already out.

The verify-code branch of onClick has its own ordering problem. It builds a CountTimer on verifyBtn and starts it first. Only after that does it ask fastClickAvoider.isFastClick() and isWaitVerifyCodeReturn whether a request should go out. A quick double tap, or a tap while the previous request is still pending, therefore restarts the countdown on the button although no new code is on its way. When phone is null, because CustomerSession.customer was absent in initView, the request goes out with a null mobile number and the countdown runs anyway.

Take one example. A user taps the code button twice in quick succession. The first tap starts a timer and sends the request. The second tap starts another timer on the same button, but isFastClick() or isWaitVerifyCodeReturn stops the request. The user sees a fresh countdown for a code that was never asked for. With the new lines, the second tap leaves the click handler before any timer is created, and the single countdown keeps running.

The confirm flow has two further gaps. When AppPreferences.isNewSmsVerificationCodeCheckMethod() is true, onClick validates nextS with PasswordHelper.isValidPassword and calls getIsCheckVerifyCode. That call leaves the confirm button enabled until the server answers. Meanwhile every tap fires another check request. When the check succeeds, onDataReceived reads nextPwdEt.getText() again and hashes whatever is in the field at that moment. That may no longer be the password that passed validation. Here is a second example. The user types a valid password, taps confirm, and then edits the field while the check is pending. The present lines hash the edited text. The new lines hash the nextS captured at the tap.

I want one place that decides whether confirm is usable. I also want one flag that says a submission is in progress. I will add a hasReceivedVerifyCode flag, an isSubmitting flag, and a single TextWatcher instance attached to both verifyEt and nextPwdEt. Its afterTextChanged calls refreshConfirmButton. That method enables the button only when a code has been received, no submission is running, and both trimmed fields are non-empty. setSubmitting(boolean) updates the flag and refreshes, so every path that starts or ends a request goes through one call. This replaces the ad hoc setEnabled calls.

I considered folding PasswordHelper.isValidPassword into the enable check. That would silence the existing toast that tells the user why the password is rejected, because the button could never be pressed with a bad password. The user would just see a greyed button with no explanation. So the readiness check stays with "both fields filled". The validation toasts in onClick keep their order and their texts. The empty-field toasts become mostly defensive, but I leave them where they are.

For the verify-code branch I reorder things. If phone is empty according to StringUtils2.isEmpty, which the file already uses on strings, the branch does nothing. If the click is too fast or a request is pending, the branch does nothing. Otherwise it sets isWaitVerifyCodeReturn, starts the CountTimer and calls getVerificationCode. The countdown therefore always matches a request that was really sent. I do not add a toast for the missing phone. Every fixed toast text in this class is empty, and I do not want new behaviour to rest on that. The button simply does not react, which at least no longer sends a request with a null number.

In getVerificationCode's onDataReceived, the direct confirmBtn.setEnabled(true) becomes hasReceivedVerifyCode = true followed by refreshConfirmButton(). The setBackgroundResource line stays as it is, so the look after the first code is unchanged. The difference is that the button is usable only once the fields are also filled. checkCode and the comparison in the legacy branch stay exactly as they are.

getIsCheckVerifyCode is public, so I keep the three-argument signature. It now delegates to a new four-argument overload, passing the current trimmed field text, read at the call rather than after the check as before. The overload takes the password as a final parameter and calls setSubmitting(true) at the start. The anonymous SafeApiRequest gets a private verified flag. onDataReceived sets the flag and passes the captured password to updatePassword. onFinish2 resets the submitting state only when the check did not pass.

I lean on onFinish2 rather than onResponseReceived for this because getVerificationCode already uses onFinish2 as the place that clears isWaitVerifyCodeReturn. That suggests it is the always-called finaliser, and it is probably also called on network failure. The verified flag keeps the logic safe whatever order SafeApiRequest uses for onDataReceived and onFinish2. If onFinish2 came first, the button would come back for an instant, and then updatePassword would disable it again.

updatePassword also starts with setSubmitting(true). The legacy branch in onClick therefore no longer needs its own confirmBtn.setEnabled(false), and any direct caller of this public method gets the same protection. Its onError replaces confirmBtn.setEnabled(true) with setSubmitting(false). That re-enables the button only if the fields are still filled and a code was received, which is what onError really means. onSuccess2 still shows its toast and calls finishAnimation. I leave isSubmitting set there, since the screen is closing and a further tap should do nothing.

At the top of the confirm case I add an isSubmitting check that breaks out at once. The button is disabled while submitting, but the check costs nothing and covers a click event that is already queued when the state flips. Because the submitting state is set inside getIsCheckVerifyCode and updatePassword, the onClick code only has to pass nextS to the new overload.

The PasswordHelper watcher on nextPwdEt may rewrite the text as the user types. My watcher only reads the text in afterTextChanged, so the two should coexist. Whatever PasswordHelper leaves in the field is what refreshConfirmButton sees. The watcher is a field initialised at construction, and it is only attached after findViewById, so refreshConfirmButton never runs before confirmBtn exists. initContentView calls refreshConfirmButton once at the end. With hasReceivedVerifyCode false, that reproduces the previous setEnabled(false) at startup. Only android.text.Editable and android.text.TextWatcher need importing.

A test should pin down several things. A double tap on the code button starts one countdown and sends one request, and with no phone it starts none and sends none. Confirm stays disabled after a code arrives until both fields contain text, and it goes off again when either field is cleared. In the new-check mode a second tap during the check sends nothing. A failed check or a failed update brings the button back. The password hashed for updatePassword is the one present at the tap, even when the field changes afterwards.

@@ -1,6 +1,8 @@
 package app.zalletix.view.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +41,22 @@
     private TextView notifyTv;
     private boolean isWaitVerifyCodeReturn = false;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    private boolean hasReceivedVerifyCode = false;
+    private boolean isSubmitting = false;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +111,6 @@
         notifyTv = (TextView) findViewById(R.id.activity_modify_pwd_tv);
         verifyBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        confirmBtn.setEnabled(false);
         if (null != phone) {
             if (phone.length() > 8) {
                 Logger.debug(TAG, "" + phone.substring(3, 7));
@@ -102,6 +119,30 @@
             }
         }
         nextPwdEt.addTextChangedListener(new PasswordHelper(nextPwdEt, this));
+        verifyEt.addTextChangedListener(formWatcher);
+        nextPwdEt.addTextChangedListener(formWatcher);
+        refreshConfirmButton();
+    }
+
+    /**
+     * 两个输入框都已填写
+     */
+    private boolean isFormFilled() {
+        return !verifyEt.getText().toString().trim().isEmpty()
+                && !nextPwdEt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * 根据验证码、输入和提交状态刷新确认按钮
+     */
+    private void refreshConfirmButton() {
+        boolean ready = hasReceivedVerifyCode && !isSubmitting && isFormFilled();
+        confirmBtn.setEnabled(ready);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshConfirmButton();
     }
 
     private void initTitle() {
@@ -119,14 +160,21 @@
                 finishAnimation();
                 break;
             case R.id.activity_modify_pwd_verify_btn:
+                if (StringUtils2.isEmpty(phone)) {
+                    break;
+                }
+                if (fastClickAvoider.isFastClick() || isWaitVerifyCodeReturn) {
+                    break;
+                }
+                isWaitVerifyCodeReturn = true;
                 CountTimer timer = new CountTimer(verifyBtn);
                 timer.start();
-                if (!fastClickAvoider.isFastClick() && !isWaitVerifyCodeReturn) {
-                    isWaitVerifyCodeReturn = true;
-                    getVerificationCode(phone, 1);
-                }
+                getVerificationCode(phone, 1);
                 break;
             case R.id.activity_modify_pwd_confirm_btn:
+                if (isSubmitting) {
+                    break;
+                }
                 verifyS = verifyEt.getText().toString().trim();
                 nextS = nextPwdEt.getText().toString().trim();
                 if (verifyS.isEmpty()) {
@@ -146,9 +194,8 @@
                     break;
                 }
                 if (AppPreferences.isNewSmsVerificationCodeCheckMethod()) {
-                    getIsCheckVerifyCode(phone, CustomerSession.getBusinessId(), verifyS);
+                    getIsCheckVerifyCode(phone, CustomerSession.getBusinessId(), verifyS, nextS);
                 } else {
-                    confirmBtn.setEnabled(false);
                     updatePassword(phone, HashUtil.hash(nextS));
                 }
 
@@ -157,16 +204,29 @@
     }
 
     public void getIsCheckVerifyCode(String phone, String businessId, String verifyCode) {
+        getIsCheckVerifyCode(phone, businessId, verifyCode, nextPwdEt.getText().toString().trim());
+    }
+
+    /**
+     * 校验验证码，通过后使用提交时的新密码进行更新
+     */
+    public void getIsCheckVerifyCode(String phone, String businessId, String verifyCode, final String newPassword) {
+        setSubmitting(true);
         EasySupportApi.getInstance().getIsCheckVerifyCode(phone, businessId, verifyCode, new SafeApiRequest(this, false, false){
 
+            private boolean verified = false;
+
             @Override
             public void onDataReceived(ApiResponse ts) throws Exception {
-                confirmBtn.setEnabled(false);
-                updatePassword(ModifyPwdActivity.this.phone, HashUtil.hash(nextPwdEt.getText().toString().trim()));
+                verified = true;
+                updatePassword(ModifyPwdActivity.this.phone, HashUtil.hash(newPassword));
             }
 
             @Override
             public void onFinish2(int rspCode) {
+                if (!verified) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -180,6 +240,7 @@
      * 更改密码
      */
     public void updatePassword(String phone, String newPassword) {
+        setSubmitting(true);
         String businessId = CustomerSession.getBusinessId();
         String sessionId = CustomerSession.getMoreStoreId();
         EasySupportApi.getInstance().getMobileUpdatePwd(phone, newPassword, businessId, sessionId, new BaseApiRequest(this){
@@ -193,7 +254,7 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtil.show(ModifyPwdActivity.this, "");
-                confirmBtn.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -213,7 +274,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                confirmBtn.setEnabled(true);
+                hasReceivedVerifyCode = true;
+                refreshConfirmButton();
                 confirmBtn.setBackgroundResource(R.drawable.bg_btn_corners_main_color_3);
             }
 
